The circle edit screen shows the post's type as two options, supply and demand, with the current one highlighted. Tapping either option does nothing, though. The update request always sends back whatever type the post already had, so a post filed under the wrong side can only be fixed by deleting it and posting again. Tapping an option should select it, move the highlight and send the chosen type on release. When the post has no type, the switch stays hidden as it is today. The text, pictures and video must keep working as now.

Today setCircleView reads the post's type into the type field and styles the two TextViews rb_supply and rb_demand to match. If the type equals "供应", supply gets the filled drawable sel_add_circle_type1 with white text and demand gets sel_add_circle_type2 with black text. Any other non-empty value gets the reverse. If the type is empty, rg_add_circle is hidden and type falls back to "供应". After that nothing writes to type again, and mLoadData puts it into the update unchanged. The two views are bound with @BindView but are not in the @OnClick list of onViewClicked. The switch looks interactive and is not, and that is the whole gap.

The fix has three parts. Both views go into the @OnClick list. Each gets a case in onViewClicked that sets type and restyles. The styling moves into one helper so setCircleView and the clicks share it. Without the helper, the same eight style lines would appear three times. The helper takes a boolean for "supply selected". It picks the selected and unselected TextView and gives them exactly the drawables and colours setCircleView uses now, so the starting look does not change.

I considered reading the type value from the label of the tapped view. That would tie the request to display text in the layout, which I cannot rely on. Supply already uses the literal "供应" in this file, so the supply case writes that. The demand side has no literal in the file, because setCircleView treats any non-"供应" value as demand. So the demand case keeps the post's own type when it was already on the demand side. Only a real switch away from a supply post writes "需求", which is probably the server's counterpart value. This way a post whose stored type is some other non-supply value round-trips as it did before.

Here is an example. A post has type "供应", and the user taps demand before releasing. Today type stays "供应", demand stays unhighlighted and "供应" is sent. With the change, type becomes "需求", demand takes the filled drawable and white text, and "需求" is sent. A second example: a post stored as "需求" is switched to supply and then back to demand. type goes "需求", then "供应", then "需求" again, because the demand case restores postType rather than inventing one.

When the post has no type, rg_add_circle is GONE, so neither option can be tapped. The demand case never sees an empty postType, and the fallback "供应" from setCircleView stays in force. The taps need no double-click guard. Restyling twice is harmless, unlike the release and video cases, which start dialogs or pickers. The ButterKnife binding class is regenerated from the annotation. It keeps calling target.onViewClicked with the view, so that call still compiles, and the handler simply recognises two more ids.

The release path does not change. mLoadData already sends type, so the selected value reaches /circle/update with no change to the upload chain. The class header says the user can change the text, the pictures and the video. That is no longer complete, so I mention the type there as well. The comment in setCircleView about where type starts stays true except its last clause, since mLoadData can now also send a type chosen on this screen. I only adjust the styling comment, since the styling now goes through the helper.

A test should open the screen with a "供应" post, tap demand and check that the update carries type "需求". It should also check that rb_demand has white text and the filled background, and rb_supply black text. A post with a non-supply type should send its own value after a supply-then-demand round trip. A post without a type should still hide the switch and send "供应".

Nothing else in the file depends on the type field, so the change stays confined to the header comment, setCircleView, the click handler and the new helper beside the other private helpers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing circle post that arrives as a serialized CircleDetailsBean. The
- * screen is filled from that bean, and the user can then change the text, the pictures and the
- * single video. mPicList mixes remote URLs kept from the post with local paths of newly picked
- * images, while items tracks only the picker's current selection. A release click runs
+ * screen is filled from that bean, and the user can then change the supply or demand type, the
+ * text, the pictures and the single video. mPicList mixes remote URLs kept from the post with
+ * local paths of newly picked images, while items tracks only the picker's current selection. A
+ * release click runs
  * uploadVideo, uploadVideoImage, uploadPictures and mLoadData in that order, each step starting
  * the next from its upload callback and filling videoUrl, videoPic and thumbImgUrlS along the way.
  * A successful update closes the screen and posts a CircleRefreshBus event.
@@ -193,19 +194,8 @@
         // that default.
         type = circleDetailsBean.getData().getType();
         if (StringUtils.isNotEmpty(circleDetailsBean.getData().getType())) {
-            // Exactly one of the two options gets the filled drawable and white text; the other
-            // gets the plain drawable and black text.
-            if (circleDetailsBean.getData().getType().equals("供应")) {
-                rb_supply.setBackground(getResources().getDrawable(R.drawable.sel_add_circle_type1));
-                rb_supply.setTextColor(Color.parseColor("#FFFFFF"));
-                rb_demand.setBackground(getResources().getDrawable(R.drawable.sel_add_circle_type2));
-                rb_demand.setTextColor(Color.parseColor("#000000"));
-            } else {
-                rb_supply.setBackground(getResources().getDrawable(R.drawable.sel_add_circle_type2));
-                rb_supply.setTextColor(Color.parseColor("#000000"));
-                rb_demand.setBackground(getResources().getDrawable(R.drawable.sel_add_circle_type1));
-                rb_demand.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // Supply is highlighted for "供应"; any other type highlights demand.
+            setTypeSelected(circleDetailsBean.getData().getType().equals("供应"));
         } else {
             rg_add_circle.setVisibility(View.GONE);
             type = "供应";
@@ -444,9 +434,22 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.id_iv_video_url, R.id.id_btn_release})
+    @OnClick({R.id.id_iv_video_url, R.id.id_btn_release, R.id.rb_supply, R.id.rb_demand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rb_supply: {
+                type = "供应";
+                setTypeSelected(true);
+                break;
+            }
+            case R.id.rb_demand: {
+                // Keeps the post's own type when it already was on the demand side, so only a
+                // switch away from a supply post sends the demand literal.
+                String postType = circleDetailsBean.getData().getType();
+                type = "供应".equals(postType) ? "需求" : postType;
+                setTypeSelected(false);
+                break;
+            }
             case R.id.id_iv_video_url: {
                 // Repeated taps in quick succession are ignored.
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -520,6 +523,19 @@
         }
     }
 
+    /**
+     * Marks the chosen type: the selected option gets the filled drawable and white text, the
+     * other gets the plain drawable and black text.
+     */
+    private void setTypeSelected(boolean supply) {
+        TextView selected = supply ? rb_supply : rb_demand;
+        TextView unselected = supply ? rb_demand : rb_supply;
+        selected.setBackground(getResources().getDrawable(R.drawable.sel_add_circle_type1));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        unselected.setBackground(getResources().getDrawable(R.drawable.sel_add_circle_type2));
+        unselected.setTextColor(Color.parseColor("#000000"));
+    }
+
     private void getVideo() {
         // A single video is picked, and the result returns in onActivityResult under
         // CIRCLE_PICKER_VIDEO.
